Listeners for the directory facilitator's "DFRegistry" events cannot follow the registry from what they are told. A replaced registration looks like a brand new one. Deregistering an unknown agent is announced as a removal, and a real removal reports the caller's description instead of the registered one. Quitting empties the registry without a word.

Each event should carry what really left and what entered, and nothing should be announced when nothing changed. Removals at quit should be announced before shutdown begins, so the registry is already empty even if shutdown then fails; a failing listener must not block quitting. Return values stay unchanged.

The registry is a table keyed by agent name, and "DFRegistry" property change events are how a listener learns that it has moved. For that to be useful, the old and new values of an event have to describe the table. At present they describe the argument of the call, and the two only coincide in the simplest cases.

In register, the put under the lock hands back whatever was stored under that name, and rv holds it. The very next statement fires the event with a literal null as the old value. So the method knows it has displaced a description, returns that fact to the caller, and tells the listeners the opposite. A listener that counts agents goes wrong on every repeated registration.

In deregister the mistake runs the other way. The remove puts the stored description, or null, into rv, but the event carries dfAdIn as the old value and is fired unconditionally. Two faults follow: a description that was never in the registry is announced as having left it, and a genuine removal reports whatever the caller happened to pass, which only needs to share the agent name with the real entry.

The third gap is quitAgent. It calls super.quitAgent() and then clears the table under the lock, with no event at all. A listener that has built its own view of the directory keeps every agent in it after the directory is gone. I count this as the same defect, because entries leave the registry and the events do not say so.

A concrete run makes it plain. Say A and B are two different descriptions, both named "weather-1", and S is a third one with the same name and little else filled in. Registering A fires old null, new A, which is right and stays so. Registering B fires old null, new B today, although the call returns A; afterwards the event is old A, new B. Deregistering with S fires old S, new null today while returning B; afterwards it is old B, new null. Deregistering with S a second time returns null and still fires old S, new null today; afterwards it returns null and fires nothing.

The fix for the first two is small, since rv already holds the right answer, captured under the same lock as the change. I want the rule in one place, though, because quitting needs it as well. A private method that takes the description that left and the one that entered, and fires only if at least one of them exists, covers all three paths. Hashtable stores no null values, so a null from remove can only mean that the name was absent, and the test for "nothing changed" is reliable.

There is one trap in passing the real old value. The standard property change support silently drops an event whose old and new values are non-null and equal, and chgSupport probably behaves in the same way. An agent in the same process can alter its description object and register that same object again. Today that produces an event, because the old value is always null. If I passed the object as both values, the event could vanish and I would have introduced a regression. So when the old description equals the new one, I keep reporting null as the old value, exactly as now, and say so in the comments.

For quitting, order matters. super.quitAgent() probably winds down the agent's event machinery, so announcing removals after it may reach nobody. I therefore take the descriptions out and announce them first, and only then call the superclass. The visible consequence is that if super.quitAgent() throws, the registry is already empty, whereas today the exception would leave it filled. For an agent that is on its way out I find that acceptable, and the method comment should state it.

Putting listeners ahead of shutdown creates a new risk: a listener that fails could stop the agent from quitting, which cannot happen in the present order. So each removal at quit is announced inside its own try block, and a failure is only traced with debugTrace. One bad listener then neither hides the remaining removals from the others nor keeps super.quitAgent() from running. In register and deregister I leave failures to propagate as they do now, since those callers already live with that.

I keep firing outside the synchronized blocks. Firing while holding the lock on myAgents would give a strict order of events, but a listener that reacts through another thread, or from another process, and calls back into the registry would then wait on a lock held by the very call that is waiting for it. The price is that two simultaneous registrations of one name can still be announced in swapped order. That is already so today, and I would rather accept it than add a deadlock.

The same thinking applies to quitting: I copy the values into a Vector and clear the table under one lock, then walk the copy. A listener that looks at the registry during the first of those events sees it already empty, not half drained. An agent that registers while shutdown is under way can still slip in after that point, so the existing clear after super.quitAgent() stays. It drops such a latecomer silently, as it does today, because by then an event could probably not be delivered anyway.

The alternative of leaving the values alone and telling listeners to call getRegisteredAgents after every event does not appeal to me. It would not help at quit, where no event is fired, and it makes the old value pointless. As for modify, its body is empty, so it changes nothing and has nothing to announce; giving it behaviour is a separate matter.

For callers the contract holds. The remote dispatch code keeps the results of register and deregister, and both still return rv untouched. What does change is visible to listeners only: real old values on replacement and removal, silence for a deregistration that found nothing, and one event per agent at quit. Whether some listener depends on the spurious removal event still has to be checked, though I doubt it, since it carries no true information. The class comment should set out the meaning of the values so that nobody has to infer it again.

Tests should attach a recording listener and pin down the sequence above by identity of old and new values, along with the return values. Beyond that I want a case that registers the same object twice and still sees two events, one that quits with two agents registered and sees two removals in any order with an empty registry, and one where a listener throws during quit and the agent still shuts down with the other removal announced.

@@ -11,6 +11,18 @@
 /**
  *  FipaDfAgentAppl is an implementation of the FIPA directory facilitator (DF)
  *  agent.
+ *
+ *  <p>Changes to the registry are announced to property change listeners as
+ *  "DFRegistry" events. The old value is the description that left the registry,
+ *  the new value is the description that entered it:
+ *  <ul>
+ *  <li>New registration: the old value is null.
+ *  <li>Replaced registration: the old value is the replaced description. If it
+ *      equals the new one, the old value is null, so that the event is not taken
+ *      for "no change" and dropped.
+ *  <li>Removed registration: the new value is null.
+ *  </ul>
+ *  A call that leaves the registry as it was is not announced.
  */
 
 public class FipaDfAgentAppl extends FipaAgentDefaultAgent implements FipaDfAgent {
@@ -26,6 +38,9 @@
 	 *  Registers an agent with the DF, keyed by its agent name. An earlier
 	 *  registration with the same name is replaced.
 	 *
+	 *  Listeners receive a "DFRegistry" event with the replaced description, if
+	 *  there was one, as the old value and the given description as the new value.
+	 *
 	 *  @param dfAdIn An DF Agent description.
 	 *  @return The previously registered description, or null.
 	 *  @see com.ibm.able.platform.agents.FipaDfAgentDescription
@@ -36,8 +51,8 @@
 		synchronized (myAgents) {
 			rv = (FipaDfAgentDescription) myAgents.put(dfAdIn.getAgentName(), dfAdIn);
 		}
-		// Fire a registry update event.
-		super.chgSupport.firePropertyChange("DFRegistry", null, dfAdIn);
+		// Fire a registry update event, naming the description that was replaced.
+		fireRegistryChange(rv, dfAdIn);
 
 		return rv;
 	}
@@ -46,7 +61,13 @@
 	 *  Deregisters an agent with the DF, removing the agent description from the
 	 *  DF registry.
 	 *
-	 *  @param dfAdIn An DF Agent description.
+	 *  Only the agent name of the given description is used to find the
+	 *  registration. Listeners receive a "DFRegistry" event with the description
+	 *  that was actually registered as the old value. If no agent is registered
+	 *  under the name, nothing changes and no event is fired.
+	 *
+	 *  @param dfAdIn An DF Agent description.
+	 *  @return The description removed from the registry, or null if there was none.
 	 */
 	public FipaDfAgentDescription deregister(FipaDfAgentDescription dfAdIn) throws RemoteException {
 		FipaDfAgentDescription rv = null;
@@ -55,8 +76,9 @@
 			rv = (FipaDfAgentDescription) myAgents.remove(dfAdIn.getAgentName());
 		}
 
-		// Signal registry change event to registered listening agents.
-		super.chgSupport.firePropertyChange("DFRegistry", dfAdIn, null);
+		// Signal registry change event to registered listening agents, but only if
+		// a registration was really removed.
+		fireRegistryChange(rv, null);
 
 		return rv;
 	}
@@ -112,6 +134,54 @@
 	}
 
 	/**
+	 *  Announces one change of the registry to the property change listeners.
+	 *  Must be called without holding the lock on the registry, as listeners may
+	 *  call back into this agent.
+	 *
+	 *  @param oldAd The description that left the registry, or null.
+	 *  @param newAd The description that entered the registry, or null.
+	 */
+	private void fireRegistryChange(FipaDfAgentDescription oldAd, FipaDfAgentDescription newAd) throws RemoteException {
+		if (oldAd == null && newAd == null) // Did anything change?
+			return; // Nope, leave.
+
+		// An event with equal old and new values may be dropped as "no change".
+		// An agent may register the same description object again after altering
+		// it, so report such a registration without an old value.
+		FipaDfAgentDescription reportedAd = oldAd;
+		if (oldAd != null && oldAd.equals(newAd))
+			reportedAd = null;
+
+		super.chgSupport.firePropertyChange("DFRegistry", reportedAd, newAd);
+	}
+
+	/**
+	 *  Empties the registry and announces the removal of every agent that was
+	 *  registered. The registry is already empty when the first event is fired.
+	 *  A listener that fails does not keep the other removals from being
+	 *  announced.
+	 */
+	private void removeAllAgents() throws RemoteException {
+		Vector removedAgents = null;
+
+		synchronized (myAgents) {
+			removedAgents = new Vector(myAgents.values());
+			myAgents.clear();
+		}
+
+		// For all agents removed.
+		Enumeration enu1 = removedAgents.elements();
+		while (enu1.hasMoreElements()) {
+			FipaDfAgentDescription removedAd = (FipaDfAgentDescription) enu1.nextElement();
+			try {
+				fireRegistryChange(removedAd, null);
+			} catch (Exception ex) {
+				debugTrace("removeAllAgents(): Could not announce a removal: " + ex);
+			}
+		}
+	}
+
+	/**
 	 *  Returns the registry.
 	 *
 	 *  @return A copy of the registration table of Hashtable type is returned.
@@ -126,9 +196,22 @@
 
 	/**
 	 *  Quits the agent and clears the registry.
+	 *
+	 *  The registry is emptied first, and listeners receive a "DFRegistry" event
+	 *  for each agent that was still registered. The registry is therefore empty
+	 *  even if quitting fails with an exception afterwards.
+	 *
+	 *  @exception RemoteException A RemoteException may occur if the agent could
+	 *  not be quit. A listener that fails does not cause one.
 	 */
 	public void quitAgent() throws RemoteException {
+		// Announce the removals while the agent is still able to fire events.
+		removeAllAgents();
+
 		super.quitAgent();
+
+		// Drop any agent that registered while this agent was quitting. It is too
+		// late to announce these.
 		synchronized (myAgents) {
 			myAgents.clear();
 		}
